Closing the alert bar, or tapping it to open the ad, is meant to slide the bar down out of view. Instead it disappears at once. The dismissal code starts the slide-out animation and then detaches the bar in the same call, so the animation never plays. That makes the exit abrupt and out of step with the animated slide-in of the next bar.

The bar should visibly slide out over the same short duration as the slide-in, and only then leave the layout. While it is leaving, it must not react to taps and must not block a new bar from being shown.

Right now dismissAll walks the weak references in sliders. For each live bar it cancels any running animation. If the bar has a parent and isShown() is true, it builds a TranslateAnimation from 0 to 1 of the bar's own height, sets DISMISS_ALERT_TIME as its duration and starts it. Directly after that, outside the isShown() check but still inside the parent check, it calls removeView on the parent. A view that is no longer in the hierarchy is not drawn, so the slide-out started one statement earlier never gets a frame. The user sees the bar vanish.

Take a 50 dp bar that is fully visible when the close button is tapped at time t. Today the bar is gone on the next frame after t. With the new lines, the bar moves down by its own height over 200 ms and is detached at t + 200 ms. That matches the 200 ms slide-in that showDelayed then runs for the next bar, because dismissing is now true.

The fix is to keep the bar attached for the length of the slide-out and detach it afterwards. There are two ways to schedule the detaching. One is an Animation.AnimationListener on the slide-out, the same mechanism the slide-in already uses through DismissAnimationListener. The other is a delayed post on the existing main-looper handler. I prefer the handler. A view animation only advances while the view is drawn. If the activity goes to the background within those 200 ms, the end callback may come much later or not at all, and the bar would linger in the layout. Removing a child from inside onAnimationEnd, which runs during the parent's draw pass, is also a known source of trouble. A post with DISMISS_ALERT_TIME as its delay fires on time regardless, and it runs outside drawing. So I add a small RemoveSliderRunnable that clears the animation and detaches the bar if it still has a parent.

The gap between the animation ending and the posted removal would otherwise show a flicker. When a view animation ends without fillAfter, the view snaps back to its laid-out position. It would then sit fully visible for a frame until the runnable detaches it. Setting setFillAfter(true) on the slide-out keeps the bar below the bottom edge until it is removed. The runnable calls clearAnimation() before removeView, so the filled transformation does not stay on the detached view.

Keeping the bar attached longer raises two problems that the immediate removal used to hide. The first is the duplicate check in show. It scans the root's direct children for a tag equal to TAG and returns early if it finds one. A bar that is sliding out still carries that tag. If show ran during the slide-out, it would decide an alert is already showing and attach nothing. So dismissAll now clears the tag with setTag(null) at the moment the bar starts leaving. A departing bar no longer counts, and a new bar can be attached on top while the old one slides away.

There is also a timing point. The new flow is probably triggered through AlertDismisser.onDismissed, so that still has to be checked. If so, showDelayed runs after dismissAll has already posted the removal. Both posts go to the same handler with the same delay, so the removal is due no later than the delayed show and should run first. Even if the order were different, the cleared tag means the duplicate check no longer depends on it.

The second problem is taps during the slide-out. The close button has a DismissClickListener. When the alert has a link, the bar itself has an OpenAdClickListener. While the bar sits in the layout for another 200 ms, a quick second tap would call dismissAll again. That would report the dismissal to AlertDismisser.onDismissed a second time, and a tap on the bar would even open the store listing after a close. A helper, disableTaps, walks the bar and its children, drops their click listeners and marks them not clickable. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null. So setClickable(false) has to come after it, and it does.

When the bar has a parent but isShown() is false, nothing of a slide-out would be seen. That covers a hidden window or an invisible ancestor. In that case the bar is still detached immediately in an else branch, which keeps today's behaviour there. When the bar has no parent at all, nothing happens, as before. Cancelling a slide-in that is still running stays ahead of everything else. As today, that cancel can fire DismissAnimationListener and reset dismissing, and dismissAll then sets dismissing to true again after the loop.

Emptying sliders after the loop keeps the same meaning. The bars that are sliding out are no longer recorded, and apart from their parent they are held only by their pending removal runnable. If dismissAll runs again while an earlier bar is still sliding out, that bar is not touched a second time. Its own runnable detaches it. The runnable holds the view strongly for at most DISMISS_ALERT_TIME. That is short enough that it does not undo the point of keeping weak references in sliders. The removal also checks getParent() before removeView, so a bar that already lost its parent is simply left alone.

I considered making the slide-out part of show's setup, such as attaching the listener when the bar is built. That would spread dismissal logic across two methods without gaining anything. Everything about leaving belongs in dismissAll, and the single runnable type keeps that self-contained. The public surface does not change. dismissAll, show and showDelayed keep their signatures, and what the two click listeners report is the same. The bar's appearance while it is showing is also untouched.

Several comments become false and need updating. The file header says dismissAll removes every recorded bar; it now slides each bar out and detaches it afterwards. The TAG documentation should say that a departing bar loses the tag. The DISMISS_ALERT_TIME documentation should mention that it also times the removal. The comment on the duplicate scan in show should state that a bar still sliding out is not counted. The dismissAll javadoc should describe the two paths, visible and not visible.

A test should cover a bar attached to a root in a visible activity and then closed. Right after dismissAll it should still be a child of the root, with a null tag and no clickable children. Once the main looper is advanced by DISMISS_ALERT_TIME, it should be gone. A second performClick on the close button before that point should not produce a second onDismissed. A bar whose window is not shown should be detached at once. Calling show during the slide-out should attach a new bar instead of returning early.

One visual consequence is intended. Around the 200 ms mark, the old bar can be finishing its slide-out while the new one starts sliding in at the same bottom position. Because the new bar is added last, it draws above the old one. The fill-after keeps the old bar out of view until it is detached, so the handover looks continuous rather than blinking.

@@ -2,9 +2,9 @@
  * Shows a one-line alert bar pinned to the bottom of an activity's root layout. The bar holds a
  * message and a close button, and when the alert has a link the whole bar is a tap target that
  * opens the advertised app's store listing. show builds and attaches the bar, tags it so a second
- * one is not added, and records it in sliders. dismissAll removes every recorded bar and sets
- * dismissing. While that flag is set, showDelayed waits DISMISS_ALERT_TIME and slides the next bar
- * in, and the end of that slide-in clears the flag again.
+ * one is not added, and records it in sliders. dismissAll slides every recorded bar out, detaches
+ * it once the slide-out is over and sets dismissing. While that flag is set, showDelayed waits
+ * DISMISS_ALERT_TIME and slides the next bar in, and the end of that slide-in clears the flag again.
  */
 package app.brain.core;
 
@@ -37,12 +37,12 @@
 public final class AlertSliderManager {
     /**
      * Stored as the view tag of each bar; show scans the root's direct children for it to avoid
-     * adding a duplicate.
+     * adding a duplicate. dismissAll clears it on a bar that starts sliding out.
      */
     private static final String TAG = "appbrain.internal.AppAlertSliderManager";
     /**
-     * Duration in milliseconds of both the slide-in and slide-out animations, and also the delay
-     * showDelayed waits after a dismissal.
+     * Duration in milliseconds of both the slide-in and slide-out animations, the delay after
+     * which a sliding-out bar is detached, and also the delay showDelayed waits after a dismissal.
      */
     private static final long DISMISS_ALERT_TIME = 200L;
 
@@ -98,7 +98,8 @@
             // If root layout is not found, do nothing
             return;
         }
-        // Only direct children of the root are checked, which is where show adds its bar.
+        // Only direct children of the root are checked, which is where show adds its bar. A bar
+        // that is still sliding out has lost its tag and does not count.
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             Object tag = rootLayout.getChildAt(i).getTag();
             if (tag != null && tag.equals(TAG)) {
@@ -193,9 +194,11 @@
     }
 
     /**
-     * Removes every recorded bar, sets dismissing and reports the dismissal with gotClicked, true
-     * when the bar was tapped to open the ad and false when it was closed. The report and the flag
-     * happen even when no bar was ever shown.
+     * Slides out and removes every recorded bar, sets dismissing and reports the dismissal with
+     * gotClicked, true when the bar was tapped to open the ad and false when it was closed. The
+     * report and the flag happen even when no bar was ever shown. A visible bar stays attached
+     * while it slides out and is detached DISMISS_ALERT_TIME later; a bar that is not visible is
+     * detached at once.
      */
     public static void dismissAll(AlertAd alert, boolean gotClicked) {
         if (sliders != null) {
@@ -204,24 +207,32 @@
                 if (slider == null) {
                     continue;
                 }
-                // A slide-in still running is cancelled before the bar is removed.
+                // A slide-in still running is cancelled before the bar leaves.
                 if (slider.getAnimation() != null) {
                     slider.getAnimation().cancel();
                 }
+                // The tag is cleared so show no longer counts this bar as showing, and the bar
+                // stops reacting to taps so a second tap cannot report the dismissal again.
+                slider.setTag(null);
+                disableTaps(slider);
 
                 if (slider.getParent() != null) {
-                    // A slide-out is started only on a bar currently visible; in either case the
-                    // bar is detached from its parent right after.
                     if (slider.isShown()) {
+                        // The bar stays attached until the slide-out is over; fillAfter keeps it
+                        // below the edge in the short gap before it is detached.
                         TranslateAnimation anim = new TranslateAnimation(
                                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                                 TranslateAnimation.RELATIVE_TO_SELF, 1);
                         anim.setDuration(DISMISS_ALERT_TIME);
+                        anim.setFillAfter(true);
                         slider.startAnimation(anim);
+                        handler.postDelayed(new RemoveSliderRunnable(slider), DISMISS_ALERT_TIME);
+                    } else {
+                        // Nothing of a slide-out would be seen, so the bar is detached at once.
+                        ((ViewGroup) slider.getParent()).removeView(slider);
                     }
-                    ((ViewGroup) slider.getParent()).removeView(slider);
                 }
             }
             // Emptying the list after the loop leaves no stale references for the next dismissal.
@@ -239,6 +250,22 @@
     }
 
     /**
+     * Drops the click listeners of a bar and of all its children and makes them not clickable, so
+     * a bar that is sliding out ignores taps. setClickable comes last because setOnClickListener
+     * makes a view clickable even when given null.
+     */
+    private static void disableTaps(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTaps(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Close button handler: dismisses with gotClicked false.
      */
     public static final class DismissClickListener implements View.OnClickListener {
@@ -270,6 +297,28 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             resetDismissing();
+        }
+    }
+
+    /**
+     * Detaches a bar once its slide-out is over. Posted on handler instead of waiting for the
+     * animation to end, so the bar also goes away when its window stops drawing meanwhile. A bar
+     * that already lost its parent is left alone.
+     */
+    public static final class RemoveSliderRunnable implements Runnable {
+        public final View slider;
+
+        public RemoveSliderRunnable(View slider) {
+            this.slider = slider;
+        }
+
+        @Override
+        public final void run() {
+            // The filled slide-out transformation is dropped before the bar is detached.
+            slider.clearAnimation();
+            if (slider.getParent() != null) {
+                ((ViewGroup) slider.getParent()).removeView(slider);
+            }
         }
     }
 
